In the mortgage bean, every setter takes a parameter with exactly the same capitalised name as the field it fills. Inside a setter, the bare name therefore means the argument, while in the getter beside it the same name means the stored value. Only the `this.` prefix keeps the assignment from doing nothing, and a comment has to explain that. Make the setters readable at a glance, with argument and field clearly distinct throughout the class, and keep the comment truthful. Method names, argument types, stored field names and results must stay as they are for existing callers.

Every setter here declares a parameter spelled exactly like the field it writes, capital letter included. In `setSubject`, the name `Subject` on the right of the assignment is the argument, and the field is reachable only as `this.Subject`. In the getter next to it, `return Subject;` uses the same bare name for the field. So one identifier has two meanings a few lines apart, and the reader has to work out which applies from the method it sits in.

The code works today, so this is about clarity and not a wrong result. The weakness is how little holds it together. If someone writes a new setter in this style and leaves out `this.`, the line becomes an assignment of the parameter to itself. That is legal Java, so it compiles, and the field silently keeps its old value. The comment above `setArticleID` exists to explain this arrangement, which is a fair sign that the arrangement is awkward.

I want to give each parameter the ordinary Java spelling: the field's name with its first letter in lower case. `ArticleID` becomes `articleID`, `SellPoint` becomes `sellPoint`, and so on through `showIndex`. I keep the `ID` ending as it is, so that one simple rule covers every setter and the comment can state it in a sentence. Once the names differ, nothing hides the field, and the assignment reads plainly from argument to stored value.

The other obvious route is to rename the fields themselves to lower case. That would look more conventional, but it would bring the shadowing straight back if the parameters were spelled the same way. It also carries a risk: a bean like this is probably filled from outside data somewhere, and some mapping libraries match on the field name by reflection. Whether that happens here would have to be checked first. Parameter names carry no such weight, so I leave the fields alone. Odd spellings such as `Pentaly` and `Recomman` stay too, because they are part of the method names that callers use.

For callers, nothing moves. Java arguments are passed by position, so the name of a parameter plays no part in a call. The adapters in the program read values through getters such as `getLabel`, `getPentaly` and `getRate`, and a test fills a bean with `setLabel("m" + i)`. All of those signatures keep their method name, parameter type and return type. I also keep the `this.` prefix in the assignments. It is no longer needed to tell the two names apart, but it still marks the target as a field.

Take `setLabel("m3")` as an example. Under the present lines the argument `Label` holds "m3", `this.Label` receives it, and `getLabel()` returns "m3". Under the new lines the argument is called `label`, the same field receives the same value, and the getter again returns "m3". Likewise `setSeq(7)` followed by `getSeq()` gives 7 both before and after. The difference shows only in the slip described above: today `Seq = Seq;` in that setter would leave the field untouched, whereas `Seq = seq;` under the new naming would still store 7.

The change has one trap of its own. If I rename a parameter but forget the right-hand side, `this.Subject = Subject;` still compiles, because `Subject` now resolves to the field, and the setter stops storing anything. The signature and the assignment therefore have to change together in every setter, and I should do all of them at once. A half-converted class would have two conventions and would make the comment untrue. The comment must change as well, since it currently says the parameters reuse the field names.

A null argument is stored as it is in the text setters and in `setShowIndex`, and that remains so, since I add no checks. A useful test would set each property on a fresh bean to a distinct value and read every one back through its getter. Distinct values matter, because they would expose both a setter that assigns a field to itself and one that writes to a neighbour such as `Category` in place of `CategoryName`.

@@ -34,106 +34,106 @@
     }
 
     /**
-     * Setter parameters reuse the capitalised field names, so this.ArticleID is what targets the
-     * field; every setter follows the same pattern.
+     * Setter parameters are the field names with a lower-case first letter, so a parameter never
+     * hides the field it fills; every setter follows the same pattern.
      */
-    public void setArticleID(int ArticleID) {
-        this.ArticleID = ArticleID;
+    public void setArticleID(int articleID) {
+        this.ArticleID = articleID;
     }
 
     public String getSubject() {
         return Subject;
     }
 
-    public void setSubject(String Subject) {
-        this.Subject = Subject;
+    public void setSubject(String subject) {
+        this.Subject = subject;
     }
 
     public String getCategory() {
         return Category;
     }
 
-    public void setCategory(String Category) {
-        this.Category = Category;
+    public void setCategory(String category) {
+        this.Category = category;
     }
 
     public String getCategoryName() {
         return CategoryName;
     }
 
-    public void setCategoryName(String CategoryName) {
-        this.CategoryName = CategoryName;
+    public void setCategoryName(String categoryName) {
+        this.CategoryName = categoryName;
     }
 
     public String getPentaly() {
         return Pentaly;
     }
 
-    public void setPentaly(String Pentaly) {
-        this.Pentaly = Pentaly;
+    public void setPentaly(String pentaly) {
+        this.Pentaly = pentaly;
     }
 
     public String getRecomman() {
         return Recomman;
     }
 
-    public void setRecomman(String Recomman) {
-        this.Recomman = Recomman;
+    public void setRecomman(String recomman) {
+        this.Recomman = recomman;
     }
 
     public String getRefund() {
         return Refund;
     }
 
-    public void setRefund(String Refund) {
-        this.Refund = Refund;
+    public void setRefund(String refund) {
+        this.Refund = refund;
     }
 
     public String getRemark() {
         return Remark;
     }
 
-    public void setRemark(String Remark) {
-        this.Remark = Remark;
+    public void setRemark(String remark) {
+        this.Remark = remark;
     }
 
     public String getSellPoint() {
         return SellPoint;
     }
 
-    public void setSellPoint(String SellPoint) {
-        this.SellPoint = SellPoint;
+    public void setSellPoint(String sellPoint) {
+        this.SellPoint = sellPoint;
     }
 
     public String getRate() {
         return Rate;
     }
 
-    public void setRate(String Rate) {
-        this.Rate = Rate;
+    public void setRate(String rate) {
+        this.Rate = rate;
     }
 
     public String getLabel() {
         return Label;
     }
 
-    public void setLabel(String Label) {
-        this.Label = Label;
+    public void setLabel(String label) {
+        this.Label = label;
     }
 
     public int getSeq() {
         return Seq;
     }
 
-    public void setSeq(int Seq) {
-        this.Seq = Seq;
+    public void setSeq(int seq) {
+        this.Seq = seq;
     }
 
     public Object getShowIndex() {
         return ShowIndex;
     }
 
-    public void setShowIndex(Object ShowIndex) {
-        this.ShowIndex = ShowIndex;
+    public void setShowIndex(Object showIndex) {
+        this.ShowIndex = showIndex;
     }
 }
